When a user taps save or unsave on an article card and scrolls on before the server answers, the card may already show a different article. Today the reply still sets that card's favourite state, and the save or unsave event carries the id of whichever article the card now shows. Please make each reply count only for the article it was requested for. The event must carry that article's id, and a card that has moved on to another article must keep its state. Toasts, and replies for cards that have not moved on, should work as before.

The callback holds a RecyclerView.ViewHolder across a network request, and that is the root of the problem. RecyclerView reuses holders, so the object that represented one article when the user tapped may be bound to another article when onSuccess runs. Nothing in the present branches accounts for this. They cast the holder, read from it and write to it as if it were still the same card.

Two things go wrong as a result. First, both the null-result path and the path with data call isFavourite on the holder without asking which article it shows. Second, trackSavePost and trackUnsavePost take h.commonFeedV2Outer.feedId as their first argument, and that value is read when the reply arrives. The third argument is built from feed, which was fixed when the callback was created. After a rebind, one event can therefore describe two different articles.

Take a concrete case. The user saves the article with feedId 12 on a large card, so favourite is true and variant is 0. Before the reply, the holder is bound to the article with feedId 40. The reply has data with isFavorite true. The present lines show the save toast, log a save event with 40, and call isFavourite(true) on the card that shows article 40. The wrong article looks saved, and the wrong id reaches analytics.

With the new lines, the callback remembers 12 from the moment it is created. The toast still appears, because the user's action did succeed, and the event is logged with 12. When the card is about to be updated, the id now on the holder is 40, which differs from 12, so isFavourite is not called and article 40 keeps its state. If the holder still shows 12, the event carries 12 and the card receives isFavourite(true), exactly as today.

The null result has the same fault in the other direction. With favourite true, the present code calls isFavourite(false) on whatever the holder shows, so a saved article 40 could lose its mark because the request for article 12 came back empty. This path needs the same check, and it has to be covered in all three branches, because each one has its own early return.

The main choice is how to recognise the original article. Comparing commonFeedV2Outer with feed looks tempting, since feed is already a constructor argument. However, the existing events use both objects side by side, and the name commonFeedV2Outer hints that it may be a container for the feed passed in. If the two ids differ even on a card that was never rebound, that comparison would block every update. Reading the holder's own id twice, once at construction and once at reply time, compares like with like and avoids that assumption.

Adapter position would be a weaker key. Positions shift when items are inserted above, and the same position can hold a new article after a refresh. Comparing commonFeedV2Outer by reference would fail in the opposite way, because a refreshed list may hold a new object for the same article. The id survives both situations, and it is already the value the events use.

Capturing the id in a property initialiser works because of when the callback is built. The large and medium holders both create it directly in the argument list of postStringMap, so construction happens as the request is sent, while the holder is still bound to the tapped article. I expect the multi-image holder to do the same, but that should be checked. The class comment now states this as a requirement, since a callback built early and reused would remember the wrong id.

This moves one failure. A holder that does not match variant currently fails at a cast inside onSuccess, while the new initialiser casts the holder at once, so the ClassCastException comes from the constructor. I regard that as acceptable, because such a callback could never have handled a reply, and the two callers I know of pass 0 from the large holder and 1 from the medium one. The initialiser also needs commonFeedV2Outer to be set at that moment. It is probably assigned during binding, before any tap is possible.

For the card update I want one private function that does the check and then picks the holder type by variant. Writing the comparison into each branch would mean six copies, and a later change could easily miss one of them. The branches themselves stay, because they still need the typed holder for firebaseAnalyticsUtil. Folding them into a single path would be a larger restructuring than this problem calls for.

I also considered ignoring the whole reply once the holder has been rebound. That would be simpler, but it would lose a genuine save from analytics and hide the confirmation from the user. It would also skip the coroutine on DrawerMenuHelper.scope, which runs after every save. Only the card update depends on what the card shows, so only that step should be conditional. The toast uses the holder merely for its context, which is fine whichever article is bound.

Some behaviour is deliberately left alone. The card is still set to the requested favourite rather than to the server's isFavorite when the two differ, and a reply whose data is null still changes nothing. Errors still go to onError2, which does nothing for any variant. Each of these may deserve its own discussion, but none is about a reply reaching the wrong article.

One question remains outside this class. When the update is skipped, article 12 gets its mark from whatever its bound data says the next time it is displayed. If isFavourite on the holders also writes to that data, the present code has been writing to the wrong article, and skipping the call prevents that. In that case the skipped article could look stale until the feed is reloaded, so the holders should be checked for this.

A test should create the callback with a holder bound to id 12, rebind it to id 40, and deliver a save reply, an unsave reply and a null result in turn. It should assert that isFavourite is never called and that both events carry 12. A second set should leave the holder on 12, or rebind it to a new object with id 12, and expect isFavourite(favourite) for data and isFavourite(!favourite) for null. All of this should run for variants 0, 1 and one other value, because the branches are still separate code.

@@ -3,8 +3,9 @@
  * holder type: 0 for ArticleLargeViewHolder, 1 for ArticleMediumViewHolder, and any other value
  * for ArticleMultiImageHolder. Every branch follows the same path. A null result sets the card to
  * the opposite of favourite. A reply with data shows a toast, logs a save or unsave event chosen
- * by the returned feed's isFavorite, and then sets the card to favourite. Errors reach onError2,
- * which does nothing for any variant.
+ * by the returned feed's isFavorite, and then sets the card to favourite. The event carries the id
+ * of the article the request was made for, and the card is set only while it still shows that
+ * article. Errors reach onError2, which does nothing for any variant.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.home.holders
 
@@ -25,9 +26,10 @@
 import `in`.landeno.pregnancy.baby.app.utils.SplashAnimationContinuation
 
 /**
- * holder must be the type that matches variant, or the casts in onSuccess throw
- * ClassCastException. favourite is the state the user asked for, and the card is set to it or to
- * its opposite.
+ * holder must be the type that matches variant, or the constructor throws ClassCastException.
+ * Create the callback when the request is sent, while holder is still bound to the article in
+ * question. favourite is the state the user asked for, and the card is set to it or to its
+ * opposite.
  */
 class FavouriteFeedCallback(
     private val holder: RecyclerView.ViewHolder,
@@ -37,14 +39,21 @@
     private val variant: Int
 ) : ApiCallback {
 
+    /**
+     * Id of the article the card shows when the request is sent. RecyclerView may bind holder to
+     * another article before the reply arrives, so the id has to be read here.
+     */
+    private val requestedFeedId = shownFeedId()
+
     override fun onSuccess(result: Any?) {
         when (variant) {
             0 -> {
                 // A null result sets the card to !favourite and returns from onSuccess at once;
-                // for example, favourite true gives isFavourite(false). A non-null result of any
-                // other type throws ClassCastException.
+                // for example, favourite true gives isFavourite(false). A card that shows another
+                // article by now is left alone. A non-null result of any other type throws
+                // ClassCastException.
                 val r = result as APICommonResponse<*>?
-                    ?: return Unit.also { (holder as ArticleLargeViewHolder).isFavourite(!favourite) }
+                    ?: return showFavourite(!favourite)
                 val h = holder as ArticleLargeViewHolder
                 // When data is null, no toast, event or isFavourite call runs, so the card keeps
                 // whatever state it already shows.
@@ -53,7 +62,7 @@
                     // favourite. data must be a CommonFeedV2, or the cast throws.
                     if ((r.data as CommonFeedV2).isFavorite) {
                         Toast.makeText(h.itemView.context, R.string.save_feed, Toast.LENGTH_LONG).show()
-                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackSavePost(h.commonFeedV2Outer.feedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
+                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackSavePost(requestedFeedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
                         var hasFav: Boolean = true
                         // hasFav is always true, so the coroutine on DrawerMenuHelper.scope is
                         // launched on every save and never on an unsave. It is given the
@@ -61,47 +70,47 @@
                         hasFav?.let { DrawerMenuHelper.scope.launch(block = SplashAnimationContinuation(it, h.itemView.context.applicationContext, null)) }
                     } else {
                         Toast.makeText(h.itemView.context, R.string.unsave_feed, Toast.LENGTH_LONG).show()
-                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackUnsavePost(h.commonFeedV2Outer.feedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
+                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackUnsavePost(requestedFeedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
                     }
                     // The card is set to the requested favourite even when the server's isFavorite
-                    // differs from it.
-                    h.isFavourite(favourite)
+                    // differs from it, but only while it still shows the requested article.
+                    showFavourite(favourite)
                 }
             }
             // run is inline, so the return on the next line leaves onSuccess itself, just as in
             // the other two branches.
             1 -> run {
                 val r = result as APICommonResponse<*>?
-                    ?: return Unit.also { (holder as ArticleMediumViewHolder).isFavourite(!favourite) }
+                    ?: return showFavourite(!favourite)
                 val h = holder as ArticleMediumViewHolder
                 if (r.data != null) {
                     if ((r.data as CommonFeedV2).isFavorite) {
                         Toast.makeText(h.itemView.context, R.string.save_feed, Toast.LENGTH_LONG).show()
-                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackSavePost(h.commonFeedV2Outer.feedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
+                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackSavePost(requestedFeedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
                         var hasFav: Boolean = true
                         hasFav?.let { DrawerMenuHelper.scope.launch(block = SplashAnimationContinuation(it, h.itemView.context.applicationContext, null)) }
                     } else {
                         Toast.makeText(h.itemView.context, R.string.unsave_feed, Toast.LENGTH_LONG).show()
-                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackUnsavePost(h.commonFeedV2Outer.feedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
+                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackUnsavePost(requestedFeedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
                     }
-                    h.isFavourite(favourite)
+                    showFavourite(favourite)
                 }
             }
             else -> {
                 val r = result as APICommonResponse<*>?
-                    ?: return Unit.also { (holder as ArticleMultiImageHolder).isFavourite(!favourite) }
+                    ?: return showFavourite(!favourite)
                 val h = holder as ArticleMultiImageHolder
                 if (r.data != null) {
                     if ((r.data as CommonFeedV2).isFavorite) {
                         Toast.makeText(h.itemView.context, R.string.save_feed, Toast.LENGTH_LONG).show()
-                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackSavePost(h.commonFeedV2Outer.feedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
+                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackSavePost(requestedFeedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
                         var hasFav: Boolean = true
                         hasFav?.let { DrawerMenuHelper.scope.launch(block = SplashAnimationContinuation(it, h.itemView.context.applicationContext, null)) }
                     } else {
                         Toast.makeText(h.itemView.context, R.string.unsave_feed, Toast.LENGTH_LONG).show()
-                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackUnsavePost(h.commonFeedV2Outer.feedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
+                        (h.firebaseAnalyticsUtil as AnalyticsTracker).trackUnsavePost(requestedFeedId, feedRequest.content_type, CommonHelpers.appendFeedId(feed, StringBuilder("")))
                     }
-                    h.isFavourite(favourite)
+                    showFavourite(favourite)
                 }
             }
         }
@@ -119,6 +128,26 @@
         }
     }
 
+    /** Id of the article that holder is bound to at the time of the call. */
+    private fun shownFeedId() = when (variant) {
+        0 -> (holder as ArticleLargeViewHolder).commonFeedV2Outer.feedId
+        1 -> (holder as ArticleMediumViewHolder).commonFeedV2Outer.feedId
+        else -> (holder as ArticleMultiImageHolder).commonFeedV2Outer.feedId
+    }
+
+    /**
+     * Sets the card to state if it still shows the article the request was made for. A card that
+     * has been bound to another article since then keeps the state it has.
+     */
+    private fun showFavourite(state: Boolean) {
+        if (shownFeedId() != requestedFeedId) return
+        when (variant) {
+            0 -> (holder as ArticleLargeViewHolder).isFavourite(state)
+            1 -> (holder as ArticleMediumViewHolder).isFavourite(state)
+            else -> (holder as ArticleMultiImageHolder).isFavourite(state)
+        }
+    }
+
     private fun showError(e: ApiError) {}
 
     private fun logError(e: ApiError) {}
